The timing output makes it hard to see where time is really spent. The tree view gives only a node's total time, so the cost of a parent's own work has to be worked out by hand from its children. The flat report lists self time per name but not how much of the whole that is.

Lines for tree nodes with children should also state self time, and each flat report line should state its percentage of all self time. Leave a figure out where it would be meaningless, such as when children add up to more than their parent. Existing figures, wording and order stay.

The two outputs answer different questions, and each stops a step short. formatTree writes the name, the invocation count and the time, where the time includes everything spent in the children. report first flattens the tree through accumulateInto, so its time is self time summed per name, but it prints that number with nothing to compare it against. Someone looking for a hot spot has to do subtraction for the tree and division for the report.

Take a node a with one invocation and 10 ms, holding one child b with two invocations and 7 ms. Today the tree starts with "a: invs = 1, time = 10.0ms" and lists b at 7.0ms beneath it. The 3 ms that a spends itself appears nowhere in that view. The report prints "b: invs = 2, time = 7.0ms" and then "a: invs = 1, time = 3.0ms", and the reader has to add the two to learn that b accounts for 70 percent.

With the new figures the tree line for a reads "a: invs = 1, time = 10.0ms, self = 3.0ms", while b, having no children, keeps its line exactly as it is. The report lines become "b: invs = 2, time = 7.0ms, share = 70.0%" and "a: invs = 1, time = 3.0ms, share = 30.0%". I put both figures at the end of the line, after the existing "ms", so the beginning of each line reads as it does now.

accumulateInto already contains the definition of self time: the node's time minus that of its direct children. I don't want a second copy of that subtraction in the tree output, because the two views could then drift apart. I move it into a small private selfNanos method and let accumulateInto call that. The loop there is then left with only the recursion, and the 10 minus 7 example in its comment moves along with the arithmetic.

That move shifts the moment at which the children's times are read. At present each child's time is read just before descending into it; afterwards they are all read once the recursion is finished. For counters that are at rest the result is identical. For counters still being updated, either order gives only an approximate snapshot. I keep the node's own time as the last read, as it is now, so a parent isn't compared with children that are read later than itself.

The awkward case is a parent with less time than its children. That happens if a node only groups others and is never timed itself, and probably also while a parent call is still running, if time is added when a call ends. Suppose a root with zero time has children b at 7 ms and c at 3 ms. Its self time is then minus 10 ms, and accumulateInto already books that negative amount under the root's name, so the report prints "time = -10.0ms" for it today.

I leave that existing figure alone, since changing it is a separate decision, but I don't want to build new numbers on top of it. If I simply summed all the totals as the base for the percentage, this example would give 7 plus 3 minus 10, which is zero, and nothing could be divided by it. So the base is the sum of the non-negative totals only, here 10 ms. b gets 70.0%, c gets 30.0%, and the root line carries no share at all. In the tree the root likewise shows no self time, because minus 10 ms would tell the reader nothing useful.

Using the root's own time as the base is the tempting shortcut, since for a fully timed tree the self times add up to exactly that. It breaks for precisely the untimed root above, so I take the sum over the totals. When that sum is zero, for example before anything has been timed, the share is left out everywhere instead of printing 0.0%. A name with zero time in a report that does have a base still gets 0.0%.

report currently renders its totals with formatTree(0), which works because the totals have no children. The share belongs before the line break, and formatTree ends the line itself, so I pull the common beginning of a line into a private method that both outputs use. The alternative of handing the base to formatTree would change a public signature or add a parameter that means nothing for the tree. formatTree(int) and report() keep their signatures.

For the percentage I round to one decimal with Math.round and append the resulting double, as the milliseconds are also appended as doubles. That keeps a dot as the decimal separator whatever the default locale, which String.format without an explicit locale wouldn't do. Rounded shares need not add up to exactly 100.0, which is acceptable for a report meant for reading. The sort order isn't touched: ChildTimeComparator and ChildTimeComparatorAlt both compare timeNanos only, and nothing here alters which nodes they receive.

A test should pin down the 10 and 7 ms example in both views, including that the leaf has no self figure, and the zero-time root with 7 and 3 ms children, where the root line has neither new figure while the others still reach 70.0% and 30.0%. An untouched node should produce a report line without a share. It also remains to be checked whether anything reads these texts by machine; a consumer that expects lines to end in "ms" would notice the longer ones.

@@ -1,8 +1,9 @@
 /*
  * Tree of named timing counters, where each node holds an invocation count, total nanoseconds and
  * children keyed by name. report flattens the tree into per-name totals of self time, sorts them
- * by time in descending order and prints each one; the totals have no children, so each prints as
- * one line. formatTree prints a node and then its children recursively, also sorted by time.
+ * by time in descending order and prints one line for each, with its share of all self time.
+ * formatTree prints a node and then its children recursively, also sorted by time; the line of a
+ * node with children shows its self time as well.
  */
 package com.talnolio.javarebel;
 
@@ -41,10 +42,8 @@
   }
   
   public void accumulateInto(Map<String, StatsNode> res) {
-    // Children are accumulated first, depth first. Self time is the node's time minus its direct
-    // children's time, e.g. a node with 10 ms whose children total 7 ms adds 3 ms under its name.
-    long childTime = 0L; for (StatsNode child : this.children.values()) {
-      childTime += child.timeNanos.get();
+    // Children are accumulated first, depth first, then the node adds its self time to its name.
+    for (StatsNode child : this.children.values()) {
       child.accumulateInto(res);
     }
     // Nodes with the same name anywhere in the tree merge into one entry that sums their
@@ -55,7 +54,19 @@
       res.put(this.name, acc);
     }
     acc.invocations.addAndGet(this.invocations.get());
-    acc.timeNanos.addAndGet(this.timeNanos.get() - childTime);
+    acc.timeNanos.addAndGet(selfNanos());
+  }
+  
+  /**
+   * Self time is the node's time minus its direct children's time, e.g. 3 ms for a node with 10 ms
+   * whose children total 7 ms. It is negative when the children have more time than the node.
+   */
+  private long selfNanos() {
+    long childTime = 0L;
+    for (StatsNode child : this.children.values()) {
+      childTime += child.timeNanos.get();
+    }
+    return this.timeNanos.get() - childTime;
   }
   
   public String report() {
@@ -64,8 +75,16 @@
     accumulateInto(acc);
     List<StatsNode> totals = new ArrayList(acc.values());
     Collections.sort(totals, new ChildTimeComparator(this));
+    // Negative totals come from nodes with less time than their children, e.g. an untimed root.
+    // They would cancel out time that was really spent, so the whole leaves them out.
+    long wholeNanos = 0L;
     for (StatsNode n : totals) {
-      res.append(n.formatTree(0));
+      wholeNanos += Math.max(0L, n.timeNanos.get());
+    }
+    for (StatsNode n : totals) {
+      n.appendCounters(res, 0);
+      n.appendShare(res, wholeNanos);
+      res.append(System.lineSeparator());
     }
     return res.toString();
   }
@@ -73,10 +92,9 @@
   public String formatTree(int level)
   {
     StringBuilder res = new StringBuilder();
-    // Time is printed in milliseconds, nanoseconds divided by 1e6, so 2500000 ns prints as 2.5ms.
-    res.append(com.talnolio.javarebel.PerfTimer.indent(level)).append(this.name).append(": invs = ")
-      .append(this.invocations).append(", time = ").append(this.timeNanos.get() / 1E06).append("ms")
-      .append(System.lineSeparator());
+    appendCounters(res, level);
+    appendSelf(res);
+    res.append(System.lineSeparator());
     
     List<StatsNode> children = new ArrayList(this.children.values());
     Collections.sort(children, new ChildTimeComparatorAlt(this));
@@ -97,4 +115,30 @@
     }
     return res.toString();
   }
+  
+  private void appendCounters(StringBuilder res, int level) {
+    // Time is printed in milliseconds, nanoseconds divided by 1e6, so 2500000 ns prints as 2.5ms.
+    res.append(com.talnolio.javarebel.PerfTimer.indent(level)).append(this.name).append(": invs = ")
+      .append(this.invocations).append(", time = ").append(this.timeNanos.get() / 1E06).append("ms");
+  }
+  
+  private void appendSelf(StringBuilder res) {
+    // Without children self time equals the time already printed.
+    if (this.children.isEmpty()) {
+      return;
+    }
+    long selfTime = selfNanos();
+    if (selfTime >= 0L) {
+      res.append(", self = ").append(selfTime / 1E06).append("ms");
+    }
+  }
+  
+  private void appendShare(StringBuilder res, long wholeNanos) {
+    long nanos = this.timeNanos.get();
+    if (wholeNanos <= 0L || nanos < 0L) {
+      return;
+    }
+    // Rounded to one decimal, so 1 of 3 prints as 33.3%.
+    res.append(", share = ").append(Math.round(nanos * 1000.0 / wholeNanos) / 10.0).append("%");
+  }
 }
